When one end listener is used for several animations and a newer one starts before an older one has ended, the older one's end still restores the attached owner. It sets the alpha back to 255, clears whatever animation the view has, which can cut the newer one short, and invokes the callback once per animation. We want an attached owner restored, and its callback invoked, only by the end of the animation that started last. Detached owners must still be reset on every end, and an end with no recorded start must behave as it does today.

Today onAnimationEnd never looks at the animation it is given. It only asks whether the owner is attached. If so, it sets the view's alpha to 255, clears the view's animation, invokes the registered callback if there is one, and replaces reader with readShift of its current value. If not, it calls dispatchReset. onAnimationStart is empty, so the listener has no memory of what is running when an end arrives.

That is fine while one listener serves one animation at a time. It breaks when two overlap. The restoration acts on the view, not on the animation that ended, so clearAnimation presumably drops whatever the view is playing at that moment. An older animation that is cancelled after a newer one has begun therefore takes the newer one down with it, and forces the alpha to full in the middle of its run. Whether the owner really hands one listener to several animations has to be checked, but the constructor takes just an owner, which makes such sharing natural.

Take animations A and B on one listener with an attached owner: A starts, B starts, A ends, B ends. Under the present lines A's end sets the alpha to 255, clears the view's animation while B is still playing, invokes the callback and shifts reader. B's end then does all four again, so the callback runs twice and readShift is applied twice. With the new lines, B's start puts A in the overtaken set, A's end finds it there and leaves the attached owner alone, and B's end does the restoration once.

The mirrored order matters too: A starts, B starts, B ends, A ends. If I kept only a reference to the latest animation, it would be null again after B's end, and A's end would look just like one whose start was never recorded. Since such an end must still restore the owner, A would trigger a second restoration. That is why I keep both the latest animation and a set of the overtaken ones. A stays in the set until its own end arrives, whichever of the two finishes first.

A plain counter of running animations, restoring at zero, is the other obvious design. I reject it because it depends on every start being matched by an end. An animation that is replaced on a view can simply be dropped without its end being delivered, and the counter would then never return to zero, so no later end would ever restore anything. With the latest reference, the next start takes over and its end works normally.

The same dropped animations would pile up in an ordinary set, since nothing removes them. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. Animation does not define its own equality, so lookups go by identity, which is what I want. An animation that can still deliver an end is held by whatever runs it, so weak keys do not lose an entry that matters. The latest field is a strong reference, but it holds at most one animation and is replaced at the next start.

Starting an animation again needs care. If A was overtaken by B and then starts once more, A is the newest again, so onAnimationStart takes it out of the set, puts B in and makes A the latest. If the animation that starts is already the latest, nothing goes into the set. An end whose start never arrived, including a direct call with null, is not in the set and goes through the full restoration just as it does now.

The bookkeeping for an end has to come before the restoration. The callback may well start another animation on the same listener, and if its start arrives during that call it must be recorded as the latest. If I cleared the latest reference after the callback, the comparison with the ended animation would normally protect it, but not when the callback starts the same object again. Settling first avoids that case altogether, so onAnimationEnd does it in its first statement and only then asks whether the owner is attached.

For a detached owner I keep dispatchReset on every end, overtaken or not. That path restores nothing on the view here, and holding back a reset could leave a detached owner in a half-finished state. The overtaken entry is still removed in that case, so an owner that attaches again later does not meet a stale one. I move the restoration into a private method with its calls in their present order, so the callback still sees the reader value from before the shift, and the owner is still fetched through getListenerOwner at each use.

Two limits remain. The listener learns of a newer animation only from its start notification, so an older end that arrives before that notification still restores as today. And if A is overtaken by B, and B is then dropped without an end, A's end no longer restores the view. I accept this, because dropping B most likely means that something else has taken the view over. The class comment should state the new rule, since it describes what an end does.

Tests should pin down both orders of the A and B example, with the callback invoked exactly once and the alpha and animation untouched by A's end. They should also cover a single start and end, an end without a start, A starting again after B, a callback that starts the same animation again, and a detached owner that gets one dispatchReset for each end.

@@ -2,8 +2,11 @@
  * When a view animation ends, restores the owner's view if the owner is attached. The view's alpha
  * is set to 255, its animation is cleared, a registered callback is invoked, and the owner's
  * reader field is replaced with readShift of its current value. A detached owner gets
- * dispatchReset instead. onAnimationEnd fetches the owner through ViewUtils.getListenerOwner(this)
- * on every use rather than from the field. The static helpers forward to ViewUtils3 under
+ * dispatchReset instead. When one listener serves several animations and a newer one starts before
+ * an older one has ended, the older one's end leaves an attached owner alone, and the end of the
+ * newest one does the restoring. The end handling fetches the owner through
+ * ViewUtils.getListenerOwner(this) on every use rather than from the field. The static helpers
+ * forward to ViewUtils3 under
  * comparison checks, and no listener method here calls them.
  */
 package com.app.ui;
@@ -12,14 +15,31 @@
 
 import com.developer.project.CodecHelpers;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AnimationEndListener implements Animation.AnimationListener {
    /**
     * Read only by getOwnerFieldImpl, which returns null unless CodecHelpers.getBase() is negative.
     */
    private final AnimOwner owner;
 
+   /**
+    * The animation that started last. Null before the first start and again once that animation has
+    * ended.
+    */
+   private Animation latest;
+
+   /**
+    * Animations that a newer start has overtaken and whose own end has not arrived yet. Held weakly,
+    * because an animation that is dropped without an end would otherwise stay here for good.
+    */
+   private final Set<Animation> overtaken;
+
    public AnimationEndListener(AnimOwner owner) {
       this.owner = owner;
+      this.overtaken = Collections.newSetFromMap(new WeakHashMap<Animation, Boolean>());
    }
 
    public static AnimOwner getOwnerOf(Object o) {
@@ -80,16 +100,13 @@
 
    @Override
    public void onAnimationEnd(Animation animation) {
+      // Settled before the callback can run, because the callback may start an animation again.
+      boolean wasOvertaken = settleEnd(animation);
       if(ViewBridge.isAttached(ViewUtils.getListenerOwner(this))) {
-         ViewUtils.setAlpha(ViewBridge.getView(ViewUtils.getListenerOwner(this)), 255);
-         CodecHelpers.clearAnimation(ViewBridge.getView(ViewUtils.getListenerOwner(this)));
-         if(ViewUtils2.hasCallback(ViewUtils.getListenerOwner(this)) && ViewUtils.getCallback(ViewUtils.getListenerOwner(this)) != null) {
-            ViewUtils.invokeCallback(ViewUtils.getCallback(ViewUtils.getListenerOwner(this)));
+         // Restoring clears the view's animation, which may by now be a newer one.
+         if(!wasOvertaken) {
+            restoreOwner();
          }
-
-         // Runs after the callback, so the callback still sees the reader value from before
-         // readShift is applied.
-         ViewUtils.getListenerOwner(this).reader = CodecHelpers.readShift(CodecHelpers.getReaderOf(ViewUtils.getListenerOwner(this)));
       } else {
          // A detached owner gets none of the view restoration, only this reset dispatch.
          CodecHelpers.dispatchReset(ViewUtils.getListenerOwner(this));
@@ -103,5 +120,36 @@
 
    @Override
    public void onAnimationStart(Animation animation) {
+      if(latest != null && latest != animation) {
+         overtaken.add(latest);
+      }
+
+      // An overtaken animation that starts again is the newest one once more.
+      overtaken.remove(animation);
+      latest = animation;
+   }
+
+   /**
+    * Forgets an animation that has ended. Returns true if a newer one had started before this end.
+    * An animation whose start was never recorded counts as not overtaken.
+    */
+   private boolean settleEnd(Animation animation) {
+      if(latest == animation) {
+         latest = null;
+      }
+
+      return overtaken.remove(animation);
+   }
+
+   private void restoreOwner() {
+      ViewUtils.setAlpha(ViewBridge.getView(ViewUtils.getListenerOwner(this)), 255);
+      CodecHelpers.clearAnimation(ViewBridge.getView(ViewUtils.getListenerOwner(this)));
+      if(ViewUtils2.hasCallback(ViewUtils.getListenerOwner(this)) && ViewUtils.getCallback(ViewUtils.getListenerOwner(this)) != null) {
+         ViewUtils.invokeCallback(ViewUtils.getCallback(ViewUtils.getListenerOwner(this)));
+      }
+
+      // Runs after the callback, so the callback still sees the reader value from before
+      // readShift is applied.
+      ViewUtils.getListenerOwner(this).reader = CodecHelpers.readShift(CodecHelpers.getReaderOf(ViewUtils.getListenerOwner(this)));
    }
 }
